The shared test helpers can dismiss an alert or dialog only with its first button. A test that needs to refuse a confirmation, or to pick any button but the first, has no way to press it. It would have to repeat the whole window search and the text gathering itself.

The wanted outcome is a way to close the waiting dialog with the button that shows a given text, while still getting back the same texts as today. If the dialog has no button with that text, the test should fail clearly, naming the buttons it does have. Existing calls must keep their current behaviour.

Today `cerrarAlerta` waits through `esperar` until some showing window has a `DialogPane` as its scene root. It builds a string from the header, the content and the items of any combo boxes, then fires `pane.lookupButton(pane.getButtonTypes().get(0))`. The index 0 is fixed, so the only reachable choice is whichever button the dialog lists first. For a confirmation with two buttons, the test can only take the path of the first one. The second path, often the refusal, has no helper at all.

I want callers to name the button by the text it shows, because that is what a person sees and what a test author would write. Matching on the `Button` node's own `getText()` rather than on a `ButtonType` constant keeps the helper independent of how the program built its dialogs. It works whether they use stock types or custom ones with their own labels. Passing a `ButtonData` or an index was the other option, but an index is as blind as today's `get(0)`. Button data says nothing about labels the program chose.

The existing no-argument `cerrarAlerta()` stays exactly as callers use it and simply delegates with a null text. Inside the lambda, the single firing line becomes a call to a private helper, `elegirBoton(pane, boton)`, which returns the `Button` to fire. When `boton` is null, that helper keeps the old expression verbatim: `(Button) pane.lookupButton(pane.getButtonTypes().get(0))`. A dialog with no buttons therefore still fails the same way as now, with an index error from `get(0)` wrapped by `enFx`. Any other mismatch stays out of the old path.

When `boton` is given, the helper walks `pane.getButtonTypes()` in order, looks up each node and returns the first whose text equals `boton` exactly. It collects the texts it passed over. If none matches, it throws an `AssertionError` naming the wanted text and that list. That runs on the JavaFX thread inside the `esperar` check. The `FutureTask` in `enFx` catches it and `futuro.get` rethrows it wrapped in an `ExecutionException`, so the test fails at once instead of polling for thirty seconds. This is deliberate. Once a dialog is found, retrying would not make the button appear. The dialog is not fired in that case, so it stays open for whatever cleanup the test does, probably `cerrarVentanas`.

Take a dialog whose buttons read "Aceptar" and "Cancelar", in that order. Under the present lines `cerrarAlerta()` fires "Aceptar" and nothing can fire "Cancelar". Under the new lines `cerrarAlerta()` still fires "Aceptar". `cerrarAlerta("Cancelar")` skips the first button, records "Aceptar", matches the second and fires it. `cerrarAlerta("Salir")` on the same dialog fails with the message "El diálogo no tiene el botón Salir: [Aceptar, Cancelar]".

The returned string does not change. `texto[0]` is still assembled before any button is chosen, from the same header, content and combo-box parts joined with spaces, so checks using `contains` keep working. Matching is exact and case-sensitive. That is intended, since a loose match could press the wrong one of two similar labels. Visible labels may depend on the JVM locale for stock button types, so tests should pass the label the program sets. With stock types they may need to read it from the dialog.

The only extra import is `javafx.scene.control.ButtonType`, for the loop variable. Nothing else in the file or its callers changes. `firmar` and `esperarConfirmacion` do not call `cerrarAlerta`, and `FirmarControllerTest` keeps using `cerrarVentanas` as before. The Javadoc of the new overload says what null means and that a missing button leaves the dialog open. The old Javadoc stays true as written.

A test should pin down three things. Calling `cerrarAlerta()` still presses the first button. Passing the second button's text triggers that button's handling and not the first's, which a controller test can observe through whatever the program does on refusal. An unknown text fails quickly with the list of available labels rather than timing out.

@@ -38,6 +38,7 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.TextField;
@@ -116,6 +117,15 @@
      * Waits for an alert or dialog, closes it with its first button and returns its texts.
      */
     public static String cerrarAlerta() throws Exception {
+        return cerrarAlerta(null);
+    }
+
+    /**
+     * Waits for an alert or dialog, closes it with the button that shows exactly the text boton,
+     * or with its first button when boton is null, and returns its texts. A dialog without such a
+     * button fails the call at once and stays open.
+     */
+    public static String cerrarAlerta(String boton) throws Exception {
         // A one-element array lets the lambda hand back the text it reads.
         String[] texto = new String[1];
         esperar(() -> {
@@ -127,13 +137,33 @@
                     // with contains.
                     texto[0] = pane.getHeaderText() + " " + pane.getContentText() + " " + pane.lookupAll(".combo-box")
                             .stream().map(c -> ((ComboBox<?>) c).getItems().toString()).collect(Collectors.joining());
-                    ((Button) pane.lookupButton(pane.getButtonTypes().get(0))).fire();
+                    elegirBoton(pane, boton).fire();
                     return true;
                 }
             }
             return false;
         });
         return texto[0];
+    }
+
+    /**
+     * The button of the pane to press: the first one when boton is null, otherwise the first one
+     * showing exactly that text. Runs on the JavaFX thread; a missing button fails with the texts
+     * of the buttons the pane has.
+     */
+    private static Button elegirBoton(DialogPane pane, String boton) {
+        if (boton == null) {
+            return (Button) pane.lookupButton(pane.getButtonTypes().get(0));
+        }
+        List<String> textos = new ArrayList<>();
+        for (ButtonType tipo : pane.getButtonTypes()) {
+            Button b = (Button) pane.lookupButton(tipo);
+            if (boton.equals(b.getText())) {
+                return b;
+            }
+            textos.add(b.getText());
+        }
+        throw new AssertionError("El diálogo no tiene el botón " + boton + ": " + textos);
     }
 
     public static Stage abrir(String vista) throws Exception {
